The chat rows test checks only part of what its own comments promise. It says a text sent seconds after the first message carries no time, but only the photo's hidden time is asserted, never hi's. It follows just one direction of each tap: a received row's avatar and a sent row's long press. It also never checks a sent text that arrives after a long quiet spell. The test should confirm all three: hi's time stays hidden, both kinds of tap work from both sides, and a late sent text shows its time.

The test builds a whole conversation into the shared messages list, binds each message in its own row, and reads the row's views back through text(), which returns null for a view that is not visible. Timing is set up with offsets from T0. hello sits at T0, hi 10 s later, the photo 10 s after hi, and the voice clip 180 s after the photo. The rest follow at 10 s steps up to the game card at 240 s. Each row learns whether to show a time by asking the page callback for the message list, so the gap to its neighbour decides the answer.

The comment above the first assertions says "The first message is under its time; a text and a picture seconds later are not." Only two of those three claims are checked. assertNotNull covers hello's time and assertNull covers the photo's, but for hi the test only reads tv_txt_msg. A row that wrongly showed a time on hi, a plain text 10 s after a received message, would pass today. It is a one-line gap, and it is the case the comment spells out first, so I close it with assertNull(text(hiRow.itemView, R.id.tv_time)).

The long gap is only tested on the received side. The voice clip is a received row 180 s after the photo, and the test expects a time over it. No sent row in the conversation ever follows a long gap. hi and the photo are both seconds after their neighbours, and the sent big face is 10 s after the received one. So whether a TxtPicSendHolder shows a time after a quiet spell is never exercised. I add one more text of mine, "bye", at T0 + 600_000. That is 360 s after the card, twice the gap the voice clip already proves is enough for a time. I build it with message() right after the card is appended, so it is the last element of messages. Every earlier row before the card still sees the same neighbours in the same order, and the card's only check is its game name, so none of the existing expectations move.

Because "bye" is appended after the card, the comment on the card's hand-added line ("it is last in the list, 240 s after T0") would become false. I reword it to say the card follows the recalled message, 240 s after T0. The send-time comment before hello also needs to mention the new 600 s message so the timeline reads in one place. The field comment on messages, "Filled in creation order by message() and by the direct add of the game card", stays true as written.

The new row is bound with TxtPicSendHolder.createBinder(page), the same way as hi and the photo, and before settle(), so any work it queues runs with the rest. Two checks pin it down: assertEquals("bye", ...) on tv_txt_msg shows the text row is the one in use, and assertNotNull on tv_time shows the time is shown after the gap. With the current lines none of this is checked. With the new lines, a row that hid the time after 360 s would fail the second check.

Taps are the other half-tested part. Today the test clicks iv_user_avatar on hello, a received row, and long-presses content on hi, a sent row. The expected list is "profile " + PEER then "menu hi". The callback comment says the avatar click arrives in onTimeUpdate with the sender's uid as id. A sent row's avatar should therefore report me. Long presses reach onMessageMenu with the message, so a long press on hello's content should record "menu hello". Neither is exercised, so a holder that wired only one side would go unnoticed.

I extend the sequence rather than start a second list. After the two existing taps I click hi's avatar and then long-press hello's content. The expected list becomes "profile " + PEER, "menu hi", "profile " + me, "menu hello". The existing two entries keep their places, so the original order check is kept and only lengthened. me comes from the test base and is compared as a number in message(), so concatenating it into the string matches what onTimeUpdate records via "profile " + id.

One alternative the code suggests is a separate test method for the sent-side rows. But the rows read the shared list through a callback registered per page. A second method would have to repeat the callback setup, the picture file and the whole conversation to keep the neighbours the same. Extending the single scenario keeps everything against one conversation, which is what the class comment describes.

Edge cases are few. "bye" must not land between existing messages, or hi's and the photo's neighbours would change. Appending it after the card avoids that. The hi time check relies on the 10 s gap alone. It does not depend on whether a row compares against the message before it or after it, since both of hi's neighbours are 10 s away. The extra taps use the view ids already tapped, iv_user_avatar and content, each on the other side's row.

For example, under the present lines an implementation that shows a time on hi passes. Under the new lines the added assertNull catches it. Likewise, a sent avatar that reported the peer would record "profile " + PEER twice. The list comparison would then fail on its third element.

@@ -150,7 +150,8 @@
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         // Send times: hello at T0, hi 10 s later, the photo at 20 s (10 s after hi), the voice
-        // clip at 200 s (180 s after the photo), then the rest at 10 s steps.
+        // clip at 200 s (180 s after the photo), then the rest at 10 s steps up to the game card
+        // at 240 s, and a last text of mine at 600 s, 360 s after the card.
         ChatMessageData hello = message(PEER, 0, 1, "hello", T0);
         ChatMessageData hi = message(me, 0, 1, "hi", T0 + 10_000);
         ChatMessageData photo = message(me, 0, 2, "https://files.backend.test/1.png", T0 + 20_000);
@@ -164,9 +165,12 @@
         ChatMessageData recalled = message(PEER, 62, 1, "oops", T0 + 230_000);
         ChatMessageData card = ImMessageFactory.createGameCardMessage(new GameInfo("g1", "Ludo", "1"), "pk1",
                 T0 + 240_000, "", null, PEER, 1, null, PEER);
-        // Appended by hand because the factory does not go through message(); it is last in the
-        // list, 240 s after T0.
+        // Appended by hand because the factory does not go through message(); it follows the
+        // recalled message, 240 s after T0.
         messages.add(card);
+        // A text of mine after a quiet spell, last in the list; the gap before it is twice the
+        // one that puts a time over the voice clip.
+        ChatMessageData bye = message(me, 0, 1, "bye", T0 + 600_000);
 
         // The photo uses the sent text holder and the voice clip the received text holder; the
         // other kinds each have their own.
@@ -178,6 +182,7 @@
         SendBigFaceHolder smileRow = bind(SendBigFaceHolder.createBinder(page), smile);
         ChatTipHolder recalledRow = bind(ChatTipHolder.createBinder(page), recalled);
         GameCardLeftHolder cardRow = bind(GameCardLeftHolder.Factory.createBinder(page), card);
+        TxtPicSendHolder byeRow = bind(TxtPicSendHolder.createBinder(page), bye);
         // Runs the work queued during binding before any view is read; the big-face animation
         // checks rely on it having run.
         settle();
@@ -186,6 +191,8 @@
         assertEquals("hello", text(helloRow.itemView, R.id.tv_txt_msg));
         assertNotNull(text(helloRow.itemView, R.id.tv_time));
         assertEquals("hi", text(hiRow.itemView, R.id.tv_txt_msg));
+        // hi is 10 s after hello, so its time view is hidden like the photo's.
+        assertNull(text(hiRow.itemView, R.id.tv_time));
         // The photo is 10 s after hi, so the test expects its time view hidden, which text()
         // reports as null.
         assertNull(text(photoRow.itemView, R.id.tv_time));
@@ -207,14 +214,21 @@
         assertEquals("The other side recalled a message", text(recalledRow.itemView, R.id.tv_txt_msg));
         // The game played together.
         assertEquals("Ludo", text(cardRow.itemView, R.id.tv_game_name));
+        // My text after the quiet spell: its content, under a time.
+        assertEquals("bye", text(byeRow.itemView, R.id.tv_txt_msg));
+        assertNotNull(text(byeRow.itemView, R.id.tv_time));
 
         // Taps go to the page's click handler: an avatar to the profile, a long press to the menu.
         helloRow.itemView.findViewById(R.id.iv_user_avatar).performClick();
-        // A long press on hi's content, after the avatar click on hello; the two taps must be
-        // recorded in that order.
+        // A long press on hi's content, after the avatar click on hello; the taps must be
+        // recorded in the order they are made.
         hiRow.itemView.findViewById(R.id.content).performLongClick();
-        // The avatar tap reports PEER, the sender of hello, and the long press reports hi's
-        // content.
-        assertEquals(List.of("profile " + PEER, "menu hi"), taps);
+        // The same two taps on the other side: my own avatar on hi, then a long press on
+        // hello's content.
+        hiRow.itemView.findViewById(R.id.iv_user_avatar).performClick();
+        helloRow.itemView.findViewById(R.id.content).performLongClick();
+        // Each avatar tap reports its row's sender, PEER for hello and me for hi, and each long
+        // press reports its row's content.
+        assertEquals(List.of("profile " + PEER, "menu hi", "profile " + me, "menu hello"), taps);
     }
 }
